The resume information for a movie or episode contradicts itself. An item at 95% or more still qualifies for "Continuar Assistindo", although it also counts as almost complete. An item whose duration is unknown is labelled "Concluído", even if it was never started. The last minute reads "0 min restantes", and the percentage can leave the 0–100 range.

Make these answers agree. Finished items must not be offered for resuming, unknown durations must never read as concluded, and percentages must stay within 0–100. Screens should also be able to ask whether an item is untouched, barely started, resumable or finished. Stored values must stay as they are.

The class derives everything from two numbers, currentPosition and duration, but each derived method applies its own reading of them. getProgressPercentage treats a duration of zero or less as unknown, getFormattedTimeRemaining has no such notion, and hasResumeProgress knows nothing about completion. Each method is reasonable alone; the trouble appears when a screen puts two of them side by side.

The clearest contradiction is between hasResumeProgress and isAlmostComplete. Take a position of 7_000_000 ms in a film of 7_200_000 ms. The percentage truncates to 97, so isAlmostComplete is true, and hasResumeProgress is true as well because 97 is at least 1. The movie details screen asks hasResumeProgress before reading the percentage, while the player checks isAlmostComplete on the saved progress before using it. So the user is probably invited to continue something that the player then declines to resume.

The second contradiction concerns an unknown duration. With a position of 2_700_000 ms and a duration of 0, the remaining time comes out as -2_700_000, which satisfies the remaining <= 0 test and yields "Concluído". At the same time the thirty-second rule makes hasResumeProgress true. The item is resumable and concluded at once. With both fields at 0, an item nobody has opened is also called concluded, and the present comment even describes that as the intended reading.

Two smaller faults remain, and the root of the first is that the raw values are used without being bounded. A position of 66_000 ms in a 60_000 ms clip gives 110 percent, and a negative position gives a negative percentage when it is large enough to survive truncation. At the other end, 45_000 ms remaining gives "0 min restantes", because the seconds are dropped and nothing handles the case where no whole minute is left.

I could patch each method separately: add a completion check to hasResumeProgress, a duration check to the label, a cap to the percentage. That would remove the symptoms but leave the rules scattered, and the next threshold change could separate them again. I prefer to classify the item once, into not started, barely started, resumable or finished, and let hasResumeProgress be a question about that classification. Four values are enough, since each corresponds to something a screen would treat differently.

The order of the checks matters. A bounded position of 0 means not started, whatever the duration is. Next comes finished, by way of isAlmostComplete, so the 95 percent rule keeps one definition. Only then do the one percent and thirty-second rules decide between resumable and barely started. If the resume rules ran before the completion rule, the 97 percent film would land in the wrong group again.

For the bounds I want one private helper that raises a negative position to 0 and, when the duration is known, caps it at the duration. The percentage, the classification and the label all go through it. I deliberately leave the setters and plain getters alone: the object should still hand back exactly what was put into it. The progress tracker reads the duration back for a message about a position it ignores, and the data manager logs both raw values, so silently altering them on entry would hide information.

The classification must also not become state. A field for it could end up in whatever form the progress is saved in, and it would go stale after a call to setCurrentPosition or setDuration. Computing it on each call matches how the other methods already work. I also name the new method without a get prefix, because some mapping libraries turn every public getter into a stored property, and I would rather not depend on which one is in use.

With an unknown duration the label cannot honestly say how much is left, but it can say how much was watched. The 2_700_000 ms example therefore becomes "45 min assistidos" and stays resumable, since the percentage is 0 and the thirty-second rule still applies. An untouched item of unknown length becomes "Não iniciado". I considered an empty string, but a blank line where a label is expected looks like a fault, and the watched time is useful.

For known durations the existing wording stays. 5_430_000 ms remaining still gives "1h 30min restantes", and one whole minute still gives "1 min restantes". Only the span below 60_000 ms changes, to "Menos de 1 min restante". Hours and minutes are formatted in one helper shared by the remaining and watched labels; it receives the singular word and adds the plural ending, so the two texts cannot drift apart in layout.

One point looks like a leftover inconsistency but is intentional. A film at 97 percent is classified as finished, yet its label still says "3 min restantes", because 200_000 ms really are left. "Concluído" stays reserved for a position at or past a known end. Changing that would take away a correct figure, and the completion threshold is about whether to offer resuming, not about how much film remains. I want a comment to say so.

The visible effect for callers is narrow but real. hasResumeProgress turns false from 95 percent upwards, so the movie details screen stops treating such a film as resumable. isAlmostComplete gives the same answers as before, because bounding the value to 0–100 cannot move it across 95. hasSignificantProgress is likewise unaffected: capping a value above 100 leaves it above 1, and raising a negative one to 0 leaves it below 1. Any code that compares the label with "Concluído" to detect an unknown duration would still have to be checked, though that is probably not done.

Tests should pin the boundaries rather than typical values. With a duration of 100_000 ms, a position of 94_999 gives 94 and is resumable, while 95_000 gives 95 and is finished. With a duration of 7_200_000 ms, 29_999 is barely started and 30_000 is resumable although both are 0 percent. In a 1_200_000 ms episode, 12_000 is resumable through the percentage rule alone. With duration 0, no position may ever be finished, and 29_999 against 30_000 should separate barely started from resumable.

The label needs its own cases: 59_999 ms remaining gives the less-than-a-minute text, 60_000 gives "1 min restantes", 0 remaining gives "Concluído", and a position beyond a known duration gives the same. For unknown durations I would check positions of 0, 45_000 and 5_400_000, the last giving "1h 30min assistidos". Finally, setting a position of -5_000 or one past the end and reading it back through getCurrentPosition should return the raw number, which guards the decision to bound only the derived answers.

@@ -1,21 +1,44 @@
 /*
  * Holds resume state for one movie or episode and derives display decisions from two millisecond
  * values, currentPosition and duration. Callers fill the fields through the three-argument
- * constructor or the setters, then ask getProgressPercentage, isAlmostComplete, hasResumeProgress
- * or getFormattedTimeRemaining. Each of these recomputes from the current fields on every call and
- * caches nothing.
+ * constructor or the setters, then ask resolvePlaybackState, getProgressPercentage,
+ * isAlmostComplete, hasResumeProgress or getFormattedTimeRemaining. Each of these recomputes from
+ * the current fields on every call and caches nothing.
+ *
+ * resolvePlaybackState is the one place that classifies an item, and hasResumeProgress follows it,
+ * so a finished item is never offered for resuming. Out-of-range positions are bounded only in the
+ * derived answers; the plain getters return exactly what was set.
  */
 package com.dalnero.fusion.models;
 
 public class WatchProgress {
+
+    /**
+     * Situação de reprodução, derivada de currentPosition e duration
+     */
+    public enum PlaybackState {
+        /** Nada foi assistido ainda */
+        NOT_STARTED,
+        /** Começou, mas ainda é pouco para "Continuar Assistindo" */
+        BARELY_STARTED,
+        /** Tem progresso suficiente e ainda não terminou */
+        RESUMABLE,
+        /** Terminado ou quase terminado; nunca ocorre com duração desconhecida */
+        FINISHED
+    }
 
     private String contentId;
     private String contentTitle;
     private String contentType; // "movie" ou "episode"
+    /**
+     * Kept as reported. Derived answers read it through clampedPosition, which treats a negative
+     * value as 0 and a value past a known duration as the duration.
+     */
     private long currentPosition; // em milissegundos
     /**
      * A duration of zero or less counts as unknown: getProgressPercentage then returns 0, so only
-     * the 30-second rule in hasResumeProgress can still mark the item resumable.
+     * the 30-second rule in resolvePlaybackState can still mark the item resumable, and
+     * getFormattedTimeRemaining reports the time watched instead of the time left.
      */
     private long duration; // em milissegundos
     /**
@@ -36,6 +59,13 @@
 
     // 🎯 THRESHOLD para provar se há progresso significativo
     public static final long MIN_SIGNIFICANT_PROGRESS_MS = 30000L; // 30 segundos
+    public static final int MIN_SIGNIFICANT_PROGRESS_PERCENTAGE = 1;
+
+    // A partir desta porcentagem o conteúdo conta como terminado
+    public static final int ALMOST_COMPLETE_PERCENTAGE = 95;
+
+    private static final long MS_PER_MINUTE = 1000L * 60;
+    private static final long MS_PER_HOUR = MS_PER_MINUTE * 60;
 
     /**
      * Construtor padrão
@@ -54,20 +84,39 @@
     }
 
     /**
+     * Classifica o item em uma única situação de reprodução
+     */
+    public PlaybackState resolvePlaybackState() {
+        long position = clampedPosition();
+        if (position == 0) return PlaybackState.NOT_STARTED;
+
+        // Completion is checked before the resume rules, which a finished item would also satisfy.
+        if (isAlmostComplete()) return PlaybackState.FINISHED;
+
+        // The time rule matters for long content: 30_000 ms into a 7_200_000 ms film is only 0%,
+        // yet it still counts as resumable. For a 20-minute episode, 1% is 12_000 ms, so the
+        // percentage rule fires first.
+        if (hasSignificantProgress() || position >= MIN_SIGNIFICANT_PROGRESS_MS) {
+            return PlaybackState.RESUMABLE;
+        }
+        return PlaybackState.BARELY_STARTED;
+    }
+
+    /**
      * Calcula a porcentagem de progresso (0-100)
      */
     public int getProgressPercentage() {
-        if (duration <= 0) return 0;
-        // Integer division truncates, so 59_400 of 60_000 ms gives 99, and a position past the
-        // duration gives values above 100.
-        return (int) ((currentPosition * 100) / duration);
+        if (!hasKnownDuration()) return 0;
+        // Integer division truncates, so 59_400 of 60_000 ms gives 99. The position is bounded
+        // first, so 66_000 of 60_000 ms gives 100 and a negative position gives 0.
+        return (int) ((clampedPosition() * 100) / duration);
     }
 
     /**
      * Verifica se o conteúdo está quase terminado (>=95%)
      */
     public boolean isAlmostComplete() {
-        return getProgressPercentage() >= 95;
+        return getProgressPercentage() >= ALMOST_COMPLETE_PERCENTAGE;
     }
 
     /**
@@ -76,42 +125,63 @@
     public boolean hasSignificantProgress() {
         // Because of truncation, 1% needs currentPosition * 100 >= duration, for example at least
         // 72_000 ms of a 7_200_000 ms film.
-        return getProgressPercentage() >= 1;
+        return getProgressPercentage() >= MIN_SIGNIFICANT_PROGRESS_PERCENTAGE;
     }
 
     /**
      * 🎯 MÉTODO PRINCIPAL: Verifica se o progresso merece "Continuar Assistindo"
-     * Mostra se: >= 1% de progresso OU >= 30 segundos assistidos
+     * Mostra se: (>= 1% de progresso OU >= 30 segundos assistidos) E não está quase terminado
      */
     public boolean hasResumeProgress() {
-        // Mostrar se tem progresso significativo OU pelo menos 30 segundos
-        boolean hasTimeProgress = currentPosition >= MIN_SIGNIFICANT_PROGRESS_MS;
-        boolean hasPercentageProgress = hasSignificantProgress();
-        
-        // The time rule matters for long content: 30_000 ms into a 7_200_000 ms film is only 0%,
-        // yet it still counts as resumable. For a 20-minute episode, 1% is 12_000 ms, so the
-        // percentage rule fires first.
-        return hasPercentageProgress || hasTimeProgress;
-    }
-
-    /**
-     * Formata o tempo restante
+        // 7_000_000 ms of a 7_200_000 ms film is 97%, so it is finished and not offered again.
+        return resolvePlaybackState() == PlaybackState.RESUMABLE;
+    }
+
+    /**
+     * Formata o tempo restante, ou o tempo assistido quando a duração é desconhecida
      */
     public String getFormattedTimeRemaining() {
-        long remaining = duration - currentPosition;
-        // A position at or past the duration counts as finished, and so does the case where both
-        // are 0.
+        if (!hasKnownDuration()) {
+            // The time left cannot be known, so the label tells how much was watched.
+            if (resolvePlaybackState() == PlaybackState.NOT_STARTED) return "Não iniciado";
+            return formatTime(clampedPosition(), "assistido");
+        }
+
+        long remaining = duration - clampedPosition();
+        // Only a position at or past the end reads as concluded. An item that is FINISHED by
+        // percentage but has time left still shows that time.
         if (remaining <= 0) return "Concluído";
 
-        long hours = remaining / (1000 * 60 * 60);
-        // Seconds are dropped: 5_430_000 ms gives 1h 30min, and 45_000 ms gives 0 min restantes.
-        long minutes = (remaining % (1000 * 60 * 60)) / (1000 * 60);
+        return formatTime(remaining, "restante");
+    }
+
+    /**
+     * Formata um intervalo em horas e minutos, seguido da palavra no singular ou no plural
+     */
+    private String formatTime(long millis, String word) {
+        if (millis < MS_PER_MINUTE) return String.format("Menos de 1 min %s", word);
+
+        long hours = millis / MS_PER_HOUR;
+        // Seconds are dropped: 5_430_000 ms gives 1h 30min.
+        long minutes = (millis % MS_PER_HOUR) / MS_PER_MINUTE;
 
         if (hours > 0) {
-            return String.format("%dh %dmin restantes", hours, minutes);
+            return String.format("%dh %dmin %ss", hours, minutes, word);
         } else {
-            return String.format("%d min restantes", minutes);
+            return String.format("%d min %ss", minutes, word);
         }
+    }
+
+    private boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Posição limitada a 0 e, quando a duração é conhecida, ao fim do conteúdo
+     */
+    private long clampedPosition() {
+        long position = Math.max(0L, currentPosition);
+        return hasKnownDuration() ? Math.min(position, duration) : position;
     }
 
     // Getters
